The accent badge that the fallback preview variant draws always reads "LAN", because the text is fixed inside the render code. Anyone previewing the badge with a different short label, such as a network type or a status tag, has no way to do so. Callers should be able to choose the badge text when they build the preview. Existing callers must keep seeing "LAN".

The class picks one of five preview blocks from the `variant` passed to its constructor. It holds only that int and the `AppColors` as state. Every variant outside 0 to 3 goes to the `default` branch. That branch pads the base modifier by 8 and 3, takes `badgeStyle` from the typography the composer supplies, and calls `TextComposable.text` with the literal "LAN" in `colors.accent`. The style comes from the composer and the colour from the instance, so two of the badge's three inputs are already configurable. Only the text is frozen, and that is why the badge cannot show any other label.

The smallest fix that matches how the class is already set up is to take the label at construction, next to the colours and the variant. I will add a public final `badgeLabel` field and a three-argument constructor that stores it. The existing two-argument constructor will delegate to the new one with the current text, kept in a `DEFAULT_BADGE_LABEL` constant so the value lives in one place. I considered adding a new variant number for each label, but that mixes layout choice with content and does not scale. Reading the label through the composer, the way the typography is read, would need a new composition local defined elsewhere, which is more than this option needs. A constructor argument keeps the change inside this class, and the signature callers use today stays as it is.

Known callers build this class with `(appColors, 0)` and `(appColors, 1)`. Those calls resolve to the unchanged two-argument constructor and render exactly what they render now. Those variants never read the label, and the field doc will say so. A null label falls back to "LAN", so a caller passing an unset value still gets a readable badge and not a crash inside text rendering. The field must be filled on every path before `render` can run. Routing the old constructor through the new one guarantees that. The `default` branch comment about padding and accent colour also needs to say that the text now comes from construction.

Here is what the behaviour looks like before and after. Today `new ScreenContentLambda3(colors, 4)` draws "LAN", and there is no other constructor to call. With the option, that same call still draws "LAN". `new ScreenContentLambda3(colors, 4, "5G")` draws "5G" in the accent colour with the same padding, style, and flags 54, 0, 131064. `new ScreenContentLambda3(colors, 7, null)` draws "LAN". `new ScreenContentLambda3(colors, 2, "5G")` still draws only the search icon, because case 2 never reads the label.

A test should check four things. The two-argument constructor yields `badgeLabel` equal to "LAN". The three-argument constructor keeps a non-null label as given and replaces null with "LAN". In a composition test of the fallback variant, the rendered text matches the label passed in.

@@ -16,10 +16,28 @@
      */
     public final int variant;
     public final AppColors viewState;
+    /**
+     * Text of the accent badge drawn by variants outside 0 to 3; the other variants ignore it.
+     */
+    public final String badgeLabel;
+
+    /**
+     * Badge text used when the caller does not choose one.
+     */
+    public static final String DEFAULT_BADGE_LABEL = "LAN";
 
     public ScreenContentLambda3(AppColors appColors, int variant) {
+        this(appColors, variant, DEFAULT_BADGE_LABEL);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the badge variant show its own label. A null
+     * label falls back to DEFAULT_BADGE_LABEL.
+     */
+    public ScreenContentLambda3(AppColors appColors, int variant, String badgeLabel) {
         this.variant = variant;
         this.viewState = appColors;
+        this.badgeLabel = badgeLabel != null ? badgeLabel : DEFAULT_BADGE_LABEL;
     }
 
     /**
@@ -241,13 +259,13 @@
                 Composer2 composer = (Composer2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // The badge text gets padding of 8 and 3 around it and is drawn in the accent
-                    // colour.
+                    // The badge text is the label chosen at construction; it gets padding of 8 and
+                    // 3 around it and is drawn in the accent colour.
                     UiModifier padded = Paddings.padding(modifier, 8.0F, 3.0F);
                     // Read through composer.consume, so this branch uses whichever typography the
                     // composer supplies.
                     TextStyleSpec badgeStyle = ((AppTypography) composer.consume(LocalColorsHolder.typography)).badgeStyle;
-                    TextComposable.text("LAN", padded, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 54, 0, 131064);
+                    TextComposable.text(this.badgeLabel, padded, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 54, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
